The customer screen can only be opened in one fixed form. Whatever the intent that opens it carries is dropped, and the hosted fragment only ever learns that it is not a first-level page. Let the extras of the opening intent reach the fragment as its arguments, with `isFirstLevel` still always false. If an already open screen is handed another intent with extras, it should show a fresh fragment for those. An intent without extras should leave the current content alone. Opening the screen plainly, and restoring it after rotation, must work as today.

Today `onCreate` builds a `MyCustomerFragment`, gives it a new `Bundle` whose only entry is `isFirstLevel` set to false, and commits it into `container_content` when `savedInstanceState` is null. Nothing in those lines looks at the intent, so the activity stands between the caller and the fragment and passes nothing on. A caller that wants the screen to open on something particular has no channel for it here, however it fills its intent.

The obvious channel is the fragment's arguments, because the activity already uses them for the flag. I copy the intent's extras into the arguments and then set the flag. The alternative is to pick out known keys and forward those one by one, but this host has no knowledge of which keys matter, and every new one would mean touching it again. Passing the whole set keeps the host plain. Which keys `MyCustomerFragment` acts on is its own affair, and that still has to be checked before a caller relies on a particular one. This change only guarantees delivery.

The order of the two steps matters. The flag tells the fragment that it sits inside its own activity, and that is true however the screen is opened. If it went in before the extras, an extra with the same name could flip it. Setting it last makes false the outcome in every case. I also copy the extras into a new `Bundle` instead of writing into the one I am given, so the helper never alters its parameter.

Take an intent with a string extra, say `customerId` with the value 42. Under the present lines the fragment's arguments hold one entry, `isFirstLevel` = false, and the 42 is lost. Under the new lines they hold `customerId` = 42 and `isFirstLevel` = false. If the intent carries `isFirstLevel` = true, the fragment gets false both before and after. `UserCenterRouter` starts the activity with an intent made from just a context and the class, so `getExtras()` gives null there, the helper starts from an empty `Bundle`, and the fragment receives exactly the single flag it receives now.

The second half of the need is an activity that is already open. When launch flags such as single top bring the existing instance back, `onCreate` does not run, and the new intent arrives in `onNewIntent`. Without handling it, forwarding would work the first time and silently fail the second, which is worse than not having it. So I override `onNewIntent` and show a new fragment from the new extras. A plain start like the router's normally creates a separate instance, so this path probably stays idle until a caller asks for reuse.

An intent without extras needs its own rule there. It most likely just brings the screen to the front, and rebuilding the fragment would throw away the scroll position or whatever else the user has on it. I therefore return early when the extras are null or empty. When they are present I also call `setIntent`, so that `getIntent()` describes the content on screen and not the first launch. `super.onNewIntent` comes first, because the fragment activity uses that call to mark its state as no longer saved. Committing before it on a stopped activity could fail with an illegal state error.

Restoring must stay as it is. With a non-null `savedInstanceState` the fragment manager brings back the saved fragment, and a fragment's arguments are saved along with it, so the forwarded extras survive rotation without any work in the activity. The guard stays. As the fragment is now built inside it, a restore no longer creates an object only to discard it, and the comment that explains that discard has to go. The same holds if the process is killed and a new intent then arrives: the old fragment is restored first and then replaced.

Both entry points need the same construction and transaction, so they share one private helper that keeps `replace` with `TAG`. I do not add the transaction to the back stack, since pressing back should leave the screen and not step through earlier contents. Two comments also need care. The class header says the flag is all that goes into the arguments and that the remaining overrides only report lifecycle events, and the Javadoc above `onPostCreate` speaks of each lifecycle override, so I narrow that one to the overrides below it.

Tests should look the fragment up by `TAG` after pending transactions have run. They should pin the arguments for an intent with no extras, with an ordinary extra, and with `isFirstLevel` = true. They should also recreate the activity and find the same arguments, deliver a new intent with extras and find a different fragment instance, and deliver one without extras and find the same instance as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts a MyCustomerFragment in a plain container. onCreate sets the container layout and, on a
- * fresh start only, places the fragment in it, with an isFirstLevel flag set to false in its
- * arguments. The remaining overrides only report lifecycle events to the NBS agent.
+ * fresh start only, places the fragment in it. The fragment's arguments are the extras of the
+ * launching intent plus an isFirstLevel flag that is always false. onNewIntent shows a new fragment
+ * when its intent carries extras. The remaining overrides only report lifecycle events to the NBS
+ * agent.
  */
 package com.alratec.module.usercenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -24,25 +27,32 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setOriginalContentView(R.layout.octopus_container_layout);
-        MyCustomerFragment fragment = new MyCustomerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirstLevel", false);
-        fragment.setArguments(bundle);
         // After a configuration change or a restore, savedInstanceState is non-null and the
-        // fragment manager re-adds the saved fragment itself. Committing again would add a second
-        // copy, so the fragment built above is then simply discarded.
+        // fragment manager re-adds the saved fragment itself, arguments included.
         if (savedInstanceState == null) {
-            // replace swaps out anything already in container_content, and the TAG lets
-            // findFragmentByTag locate the fragment.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_content, fragment, TAG)
-                    .commit();
+            showCustomerFragment(getIntent().getExtras());
         }
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * Each lifecycle override reports to the NBS agent before calling super; onRestart also closes
+     * Called when this open instance is reused. An intent without extras only brings the screen to
+     * the front, so the current fragment and its state are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Keep getIntent() in step with the fragment on screen.
+        setIntent(intent);
+        showCustomerFragment(extras);
+    }
+
+    /**
+     * Each lifecycle override below reports to the NBS agent before calling super; onRestart also closes
      * its measurement after super.
      */
     @Override
@@ -81,4 +91,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /** Shows a new fragment that gets the given intent extras, which may be null, as arguments. */
+    private void showCustomerFragment(Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        // Set last, so that an extra of the same name cannot override it.
+        bundle.putBoolean("isFirstLevel", false);
+        MyCustomerFragment fragment = new MyCustomerFragment();
+        fragment.setArguments(bundle);
+        // replace swaps out anything already in container_content, and the TAG lets
+        // findFragmentByTag locate the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_content, fragment, TAG)
+                .commit();
+    }
 }
